On the keyboard language screen, the unselected list ignores the locale the user is running in, so people may have to scroll past unrelated languages to reach the one they most likely want to add. Please show languages matching the current default locale first in that list, with an exact regional match ahead of other variants. Everything else should keep its order, including the selected list.

Today updateAdapters passes manager.selectedLanguages to adapterSelected and manager.unselectedLanguages to adapterUnselected exactly as the manager returns them. Nothing on that path looks at the user's locale, so a language the user probably types in can sit anywhere in the unselected list. That list is where people look for a language to add, so its order matters most when the obvious candidate is far down.

I want to order the list at the point where it is submitted. updateAdapters runs at setup and again after each accepted move, so a language that goes back to the unselected list is ranked again without extra work. Reordering the underlying language list would be riskier, because saved positions may depend on it, which still has to be checked. sortedBy returns a new list, so the manager's own list keeps its order. The selected list stays untouched, because its order probably reflects what the user has chosen.

The ranking needs three levels, because matching on language alone cannot separate regional variants. A model whose locale has the same language and country as Locale.getDefault() gets rank 0, one with only the same language gets 1, and everything else gets 2. Suppose the manager returns models with the locales hi, pt, pt-BR and hu, and the default locale is pt-BR. Today they are submitted in that order. With the ranking they get 2, 1, 0 and 2, so the list becomes pt-BR, pt, hi, hu. If the default is ja-JP instead, all four get rank 2 and the order stays hi, pt, pt-BR, hu, as it is now.

The sort is stable, which covers the remaining cases. Several models that share one locale, such as different layouts of one language, keep their relative order. With a default of pt-PT, plain pt and pt-BR both get rank 1, so whichever the manager lists first stays first. A default locale without a country also works, because its empty country equals the empty country of a plain pt model, which then ranks ahead of pt-BR. Locale.getDefault() follows the locale in effect for the process, so if the app sets its own default, the list follows that choice rather than the system setting. I read it on every refresh instead of storing it, so a later change is picked up the next time the lists are submitted.

The signature of newInstance does not change, so MainActivity's call with isBackOutApp and isShowRateNow behaves as before. The tap callbacks should not be affected either, provided they identify a language by something other than its row position, which is worth confirming. A test should pin down the pt-BR order above, the unchanged order for ja-JP, and the relative order of models with equal locales. It should also check that the selected list is submitted in the manager's order.

@@ -46,6 +46,11 @@
     companion object {
         private const val IS_BACK_TO_OUT_APP = "IS_BACK_TO_OUT_APP_LANGUAGE"
         private const val IS_SHOW_RATE_NOW = "IS_SHOW_RATE_NOW_LANGUAGE"
+
+        // Sort ranks for the unselected list; a lower rank is shown nearer the top.
+        private const val RANK_SAME_LANGUAGE_AND_COUNTRY = 0
+        private const val RANK_SAME_LANGUAGE = 1
+        private const val RANK_OTHER_LANGUAGE = 2
 
         @JvmStatic
         fun newInstance(isBackToOutApp: Boolean? = false, isShowRateNow: Boolean = false) : KeyboardLanguageChangeFragment {
@@ -254,7 +259,26 @@
     private fun updateAdapters() {
         // Called once at setup and again after each move the manager accepts.
         adapterSelected.submitList(manager.selectedLanguages)
-        adapterUnselected.submitList(manager.unselectedLanguages)
+        // Only the unselected list is reordered; the selected list keeps the manager's order.
+        adapterUnselected.submitList(sortForCurrentLocale(manager.unselectedLanguages))
+    }
+
+    /**
+     * Returns a new list with the languages of the current default locale first, an exact
+     * language and country match ahead of other variants. The sort is stable, so models of equal
+     * rank keep the order they came in.
+     */
+    private fun sortForCurrentLocale(languages: List<LanguageModel>): List<LanguageModel> {
+        // Read on every call, so a changed default locale is used at the next refresh.
+        val currentLocale = Locale.getDefault()
+        return languages.sortedBy { languageModel ->
+            val locale = languageModel.locale
+            when {
+                locale.language != currentLocale.language -> RANK_OTHER_LANGUAGE
+                locale.country == currentLocale.country -> RANK_SAME_LANGUAGE_AND_COUNTRY
+                else -> RANK_SAME_LANGUAGE
+            }
+        }
     }
 
     override fun initEvent() = with(viewBinding) {
